An upload body today always covers the whole file: the reported length is the full file size, and a rewind goes back to the first byte. A caller that wants to send only part of a file, for example one piece of a large upload or the rest of an interrupted one, has to copy that part into another file first. Please let a caller choose where in the file the body begins and how many bytes it may hold. Length, reads and rewinds must all agree on that range, negative values must be refused, and whole-file uploads must behave as they do now.

The provider takes only a `ChannelProvider`, and everything after that assumes the body is the entire file. `getLength` returns the channel's `size()`, `read` hands Cronet's buffer straight to `channel.read`, and `rewind` moves to position 0. A caller cannot get a partial body by supplying a channel that is already positioned further in: the length would still be the full size, and the first rewind would go back to the start of the file.

So the range has to be known to the provider itself, because three methods must agree on it. I add a second public constructor that takes a start and a length, and the existing one delegates to it with start 0 and a constant meaning "to the end of the file". Putting the range in the channel source instead would mean handing out a `FileChannel` subclass with its own size and position rules, which is far more code than a few adjustments here. A negative start or length throws `IllegalArgumentException` in the constructor, since neither has a sensible meaning and failing there is easier to trace than failing in the middle of a request.

The channel is opened lazily, so the starting position has to be applied at that point. `getChannel` tests the volatile field without locking, which means the channel must be positioned before it is assigned; otherwise another thread could pick it up while it still stands at the beginning. I therefore work on a local and publish it last. If positioning fails, the field never gets the channel and nothing else would hold a reference to it, so I close it before rethrowing. With a start of 0 I do not touch the position at all, so a source used through the old constructor is read from wherever it stands, as now.

For the length, I take the bytes between the start and the end of the file, floor that at zero, and cap it at the requested length. A range reaching past the end is cut short, and a start beyond the end gives an empty body. Subtracting the start from the size also avoids adding start and length, which could overflow for large values. For a whole file the expression comes down to `size()`.

Reading needs the most care, because the buffer may have more room than the range has bytes left. Lowering the limit on Cronet's own buffer would work only if it were put back on every path, including when the channel throws, and Cronet probably checks that limit once the read is reported. I read into a duplicate instead, which shares the bytes but has its own limit, and then advance the real buffer's position. Its limit is never altered.

That brings one trap: the loop repeats while `bytesRead` is 0, and a channel asked to fill a buffer with no room may return 0 forever. Once the range is used up the duplicate has no room, so the loop also has to test `hasRemaining()`. The outcome then matches end of file today: nothing is read and `onReadSucceeded(false)` is called.

Take a 10-byte file, an 8-byte buffer and a wanted range of 3 bytes from offset 4. The present lines report 10, put bytes 0 to 7 in the buffer and rewind to 0. The new lines report 3, deliver bytes 4 to 6, leave the buffer at position 3 with limit 8, and rewind to 4. With start 8 and length 5 on the same file, the reported length is 2 and the read stops after those two bytes.

Tests should pin both examples, a second read after the range is spent to show that it returns, a rewind followed by an identical read, and a start past the end giving length 0. The old constructor deserves its own case: a 10-byte file still reports 10 and rewinds to byte 0. Negative arguments should each be rejected.

@@ -23,8 +23,26 @@
      */
     public volatile FileChannel fileChannel;
 
+    /** Range length meaning that the body runs to the end of the file. */
+    private static final long TO_END_OF_FILE = Long.MAX_VALUE;
+    private final long rangeStart;
+    private final long rangeLength;
+
     public FileUploadProvider(ChannelProvider fileSource) {
+        this(fileSource, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Uploads at most {@code rangeLength} bytes of the file, beginning at byte {@code rangeStart}.
+     * A range that reaches past the end of the file is cut short there.
+     */
+    public FileUploadProvider(ChannelProvider fileSource, long rangeStart, long rangeLength) {
+        if (rangeStart < 0 || rangeLength < 0) {
+            throw new IllegalArgumentException("Range start and length must not be negative");
+        }
         this.fileSource = fileSource;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -43,7 +61,17 @@
         if (fileChannel == null) {
             synchronized (lock) {
                 if (fileChannel == null) {
-                    fileChannel = fileSource.getChannel();
+                    FileChannel channel = fileSource.getChannel();
+                    // Positioned before it is published, so no caller sees it at the wrong byte.
+                    if (rangeStart > 0) {
+                        try {
+                            channel.position(rangeStart);
+                        } catch (IOException e) {
+                            channel.close();
+                            throw e;
+                        }
+                    }
+                    fileChannel = channel;
                 }
             }
         }
@@ -52,7 +80,7 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        return Math.min(rangeLength, Math.max(0, getChannel().size() - rangeStart));
     }
 
     @Override
@@ -64,22 +92,30 @@
         }
         int bytesRead = 0;
         FileChannel channel = getChannel();
+        // A limited range is read through a duplicate, so Cronet's buffer keeps its own limit.
+        ByteBuffer target = byteBuffer;
+        if (rangeLength != TO_END_OF_FILE) {
+            long rangeLeft = rangeLength - (channel.position() - rangeStart);
+            target = byteBuffer.duplicate();
+            target.limit(target.position() + (int) Math.min(target.remaining(), rangeLeft));
+        }
         // Loops until at least one byte arrives; a -1 from the channel means end of file and ends
-        // the loop with bytesRead still 0.
-        while (bytesRead == 0) {
-            int read = channel.read(byteBuffer);
+        // the loop with bytesRead still 0, as does a range with no bytes left.
+        while (bytesRead == 0 && target.hasRemaining()) {
+            int read = channel.read(target);
             if (read == -1) {
                 break;
             }
             bytesRead += read;
         }
+        byteBuffer.position(target.position());
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Resetting the position to 0 makes the next read start again from the first byte.
-        getChannel().position(0);
+        // Resetting the position makes the next read start again from the first byte of the range.
+        getChannel().position(rangeStart);
         uploadDataSink.onRewindSucceeded();
     }
 }
